The debug trace for data source import and export can't be relied on when something goes wrong. An import that reports failure without an exception is still traced as "successfully imported". An export whose file could not be fully written is traced as finished. When fetching a database for export fails and is retried, the first error disappears and nothing says which database it was.

Make the trace tell what really happened in each case: which file, which database, how many, and any error detail available. Replies sent to the client must stay exactly as they are.

The trace around import and export claims more than the code knows. After importData returns, the Import branch traces "successfully imported", yet the comment just above it admits that a failed import carrying no exception also returns normally. Inside importData the status, the exception and the additional message are all at hand, and in that silent case none of them is recorded. Whoever reads the trace afterwards is told the opposite of what happened.

Export has two similar gaps. The catch around the first getDBDisplayInfoFor call clears the reference and tries again, but never mentions ex. If the second call works, the trace holds no sign that the first one failed, and if it fails too, the exception leaves the loop without the id being attached to it. The other gap is the file itself: it goes out through a PrintWriter, which swallows IOExceptions from print and close and only sets an internal error flag. Nothing reads that flag, so a full disk still gives "finished exporting data sources".

For import I trace inside importData, because that is where the status is known. One line always gives the file name and the status, and a second one, only on failure, gives the exception and the additional message. The line in the Import branch then has to stop claiming success, so I reword it to say that the call returned without an exception, which is all that branch can tell. Having importData return the status would let the branch say more, but the method is protected, and a subclass that overrides it would no longer compile against a changed return type.

Take an import of cfg.xml where importXml returns false, getException gives null and the additional message is "bad row". Today the outcome is traced as "successfully imported" and "bad row" is dropped. With the new lines the trace reads "import of cfg.xml reported status: false", then "import of cfg.xml failed, exception: null, additional message: bad row", then "import of cfg.xml returned without an exception". The client still gets the success status, because writeSuccess follows as before. Whether that reply is right is a separate question about behaviour, and I leave it alone here.

For the export loop, I trace the id and its position before the reference is cleared, followed by the exception itself through the debugTrace form that takes one. With ids A, B and C, where the first call for B throws, nothing is recorded at present. Afterwards there is "first attempt to fetch database B (2 of 3) for export failed, retrying" and then the exception. Other remote calls in this class probably share the same retry shape, but I stay with export: there one request fetches many databases, so a lost id costs the most.

For the file, I call checkError after close rather than before it. Closing flushes whatever is still buffered, so the final write error may only show up there, and checkError on a closed PrintWriter still returns the recorded flag. When it is set, the trace says how many characters for how many data sources were meant for which file and that the file may be incomplete. Otherwise the finished line carries the same figures. An empty id list gives "finished exporting 0 data sources" with the length of the bare document, which makes such a request easy to spot.

I considered raising an exception on a write error, or swapping the PrintWriter for a plain writer that throws. Either would turn a success reply into a failure for the client, and that goes beyond diagnostics. The new comment there says plainly that the error is only traced.

A test should capture the debugTrace calls and check three things: a false status with a null exception leaves a failure line and no claim of success, a single failing fetch leaves its id and exception while the export still completes, and a failed write leaves the incomplete-file line instead of the finished one. In each case it should also confirm that the success reply is still written. The service is registered through its no-argument constructor, which none of this touches.

@@ -460,7 +460,9 @@
                 // carries no exception returns normally, so success is still written to the
                 // client.
                 importData(filename);
-                debugTrace("successfully imported",
+                // importData traces the reported status itself; reaching this line only means
+                // that it threw nothing.
+                debugTrace("import of " + filename + " returned without an exception",
                            "EsDesDataSourceService",
                            "processObjectRequest");
                 writeSuccess(responseStream);
@@ -494,6 +496,16 @@
                         db = getDbRMIRef().getDBDisplayInfoFor(targetDb);
                     }
                     catch (Exception ex) {
+                        // The id is traced here because the exception alone does not say which of
+                        // the listed databases it belongs to.
+                        debugTrace("first attempt to fetch database " + dbId +
+                                   " (" + (iIndex + 1) + " of " + targetDbs.size() +
+                                   ") for export failed, retrying",
+                                   "EsDesDataSourceService",
+                                   "processObjectRequest");
+                        debugTrace(ex,
+                                   "EsDesDataSourceService",
+                                   "processObjectRequest");
                         // The retry works per id, so a failure on one database also clears the
                         // reference used for every id after it in the loop.
                         clearDbReference();
@@ -518,9 +530,22 @@
                 // file before success is reported.
                 fileWriter.close();
 
-                debugTrace("finished exporting data sources",
-                           "EsDesDataSourceService",
-                           "processObjectRequest");
+                // PrintWriter does not throw when a write or the close fails, it only sets an
+                // error flag. The flag is traced here; the reply to the client stays a success.
+                if (fileWriter.checkError()) {
+                    debugTrace("error while writing " + exportData.length() +
+                               " characters for " + databases.length +
+                               " data sources to " + filename +
+                               ", the file may be incomplete",
+                               "EsDesDataSourceService",
+                               "processObjectRequest");
+                } else {
+                    debugTrace("finished exporting " + databases.length +
+                               " data sources to " + filename +
+                               " (" + exportData.length() + " characters)",
+                               "EsDesDataSourceService",
+                               "processObjectRequest");
+                }
                 writeSuccess(responseStream);
                 responseStream.flush();
 
@@ -848,9 +873,19 @@
         // through getException and getAdditionalErrorMessage.
         boolean status = desi.importXml(importStream);
 
+        debugTrace("import of " + filename + " reported status: " + status,
+                   "EsDesDataSourceService",
+                   "importData");
+
         if (status == false) {
             Throwable exception = desi.getException();
             String errorMessage = desi.getAdditionalErrorMessage();
+            // Traced for every failure, because one without an exception is not raised below and
+            // would otherwise leave no details behind.
+            debugTrace("import of " + filename + " failed, exception: " + exception +
+                       ", additional message: " + errorMessage,
+                       "EsDesDataSourceService",
+                       "importData");
             // Only a failure that carries an exception is raised; a false status with no exception
             // returns normally. For example, exception text X with additional message Y gives X, a
             // blank line, then Y, while a null or empty additional message leaves just X.
